The free time slot screen gives no sign of which slot the user has picked. Tapping a slot only reports it to the caller; every card keeps looking the same, and OK can be pressed even if nothing is chosen. The user therefore confirms an appointment without seeing which one it is.

Let the caller tell the screen which slot is chosen, so that this card stands out visually and is announced as selected to accessibility services. Also let the caller keep OK disabled for as long as it wants. Existing callers must see no difference.

The flow on this screen has two steps: the user taps a slot, then presses OK. The tap goes through the `clickable` on the Box in `TimeSlotItem`, which calls `onclick(timeSlot)` and does nothing else. The confirmation goes through `onConfirm`, which takes no argument. The caller therefore has to remember the tapped slot between the two steps, and the screen has no way to show what the caller remembers.

The cause is that the selection has no path down to the cards. `FreeTimeSlotsScreen` takes the slot data, the callbacks and a modifier, and `TimeSlotList` hands each item only the slot and the click callback. Every card is then drawn with the same shape and the same `MaterialTheme.colors.g()` background. A ripple on tap is the most the user can get, and it is gone by the time they reach for OK.

I keep the state with the caller instead of remembering the tapped slot inside the screen. The caller already needs the choice when `onConfirm` fires, so a second copy in the composable could drift from it, for example when the caller rejects a tap or clears the choice after a refresh. A nullable `selectedTimeSlot` that defaults to null fits the way the screen already works: events go up, data comes down.

The OK button needs its own input. I could disable it whenever `selectedTimeSlot` is null, but null is also what a caller gets when it passes no selection at all, and that caller's OK button would stop working. So I add `confirmEnabled`, true by default, and pass it to the button's `enabled` parameter. A caller that tracks the choice can pass `selectedTimeSlot != null` or apply a stricter rule of its own.

Parameter order matters for compatibility. In `FreeTimeSlotsScreen` and `TimeSlotList` the last parameter is a `Modifier` without a default, so new defaulted parameters after it leave both positional and named calls valid. `TimeSlotItem` is harder because its last parameter is the `onclick` lambda. A new parameter after `onclick` would break calls that use trailing lambda syntax, and one placed before it would break calls that pass all three arguments by position. I therefore keep the present signature as a thin overload that passes `isSelected = false` to a new one, where `isSelected` is required. Because it is required, the two overloads cannot be ambiguous.

For the visual cue I use the `border` parameter of `Card`, with a 2dp stroke in `MaterialTheme.colors.e()`. The stroke is drawn inside the card's bounds and follows the 12dp rounded shape, so the card stays 56dp tall with its 24dp side insets, and nothing in the list shifts when the selection moves. Changing the background instead would leave the difference to colour alone and would raise the question of text contrast on the new fill. An outline is a change of form as well, and the text stays on the background it has now.

An outline means nothing to a screen reader, so the chosen row also needs the `selected` semantics property. The obvious tool is `Modifier.selectable`, but it sets a selected or not selected state on every row. Callers that pass no selection would then have all their slots announced as not selected. I keep `clickable` and add a `semantics` block that sets `selected = true` only on the chosen row. The other rows keep exactly the semantics they have today. The parameter is called `isSelected` because a parameter named `selected` would shadow the semantics property inside that block.

Take three slots with the times 09:00, 10:30 and 14:00, where the user has tapped 10:30. Under the present lines the caller receives the 10:30 slot, and the three cards look identical before and after the tap. Under the new lines the caller passes that slot back as `selectedTimeSlot`. The comparison `timeSlot == selectedTimeSlot` is false for 09:00, true for 10:30 and false for 14:00, so only the middle card gets the outline and the selected state. If the user then taps 14:00 and the caller updates its value, both move to the last card.

Now take the same list before any tap. At present the button is created with only `onClick = onConfirm`, so it is enabled and a press calls `onConfirm` with nothing chosen. With `selectedTimeSlot = null` and `confirmEnabled = false`, no card is outlined and the button ignores presses. A caller that passes neither argument gets null and true, which gives plain cards and an enabled button, as now.

The match relies on equality of `TimeSlot`. It is probably a data class, in which case a reloaded list still matches a slot kept from the earlier one. That should be checked, because with identity equality the outline would vanish after a reload. If two entries are equal, both are outlined, which is reasonable since nothing distinguishes them. A selection that is no longer in the list outlines nothing, and I do not clear it or disable OK on the caller's behalf, because only the caller knows whether the slot is still valid.

The list position stays out of this change. A tapped slot is on screen at the moment of the tap, so the feedback appears where the user is looking. A caller that opens the screen with a choice made earlier may have that row below the visible part of a long list, and the user would have to scroll to see it. That can be handled separately if it turns out to matter.

A Compose UI test should render three slots with the middle one selected, and check that its node is selected and that the other two do not define the `Selected` property at all. `assertIsNotSelected` is the wrong check for those two, because it expects the property to be present. Further cases should check that no row defines the property when the selection is left out, that a tap still reports the right slot, including on the selected card, and that OK is enabled by default and blocked when `confirmEnabled` is false. The outline itself is better covered by a screenshot test, if the project has any.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -104,7 +106,13 @@
     onTimeSlotClick: (TimeSlot) -> Unit,
     onConfirm: () -> Unit,
     onNavigateUp: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // The slot to show as chosen. The caller owns the selection and updates it from
+    // onTimeSlotClick; null marks no slot.
+    selectedTimeSlot: TimeSlot? = null,
+    // Whether OK can be pressed. This is separate from selectedTimeSlot, so a caller that passes no
+    // selection keeps a working OK button.
+    confirmEnabled: Boolean = true
 ) {
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
         // The list is bounded by the parent's top and the action row's top. fillToConstraints
@@ -117,6 +125,7 @@
             hasFreeSlots = freeTimeSlots.hasFreeSlots,
             isBooked = freeTimeSlots.isBooked,
             onTimeSlotClick = onTimeSlotClick,
+            selectedTimeSlot = selectedTimeSlot,
             modifier = Modifier.constrainAs(list) {
                 top.linkTo(parent.top)
                 bottom.linkTo(actions.top)
@@ -136,7 +145,7 @@
             TextButton(onClick = onNavigateUp) {
                 Text(text = stringResource(android.R.string.cancel))
             }
-            Button(onClick = onConfirm) {
+            Button(onClick = onConfirm, enabled = confirmEnabled) {
                 Text(text = stringResource(android.R.string.ok))
             }
         }
@@ -145,6 +154,23 @@
 
 @Composable
 fun TimeSlotItem(timeSlot: TimeSlot, modifier: Modifier = Modifier, onclick: (TimeSlot) -> Unit) {
+    TimeSlotItem(timeSlot = timeSlot, isSelected = false, modifier = modifier, onclick = onclick)
+}
+
+@Composable
+fun TimeSlotItem(
+    timeSlot: TimeSlot,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onclick: (TimeSlot) -> Unit
+) {
+    // The outline is drawn inside the card's bounds, so selecting a slot does not move the others.
+    val outline = if (isSelected) {
+        BorderStroke(2.dp, MaterialTheme.colors.e())
+    } else {
+        null
+    }
+
     // The paddings come after height(64.dp) in the chain, so they act as outer spacing inside that
     // height. The visible card is 56dp tall and inset 24dp on each side.
     Card(
@@ -154,14 +180,21 @@
             .padding(top = 8.dp)
             .padding(horizontal = 24.dp),
         shape = RoundedCornerShape(12.dp),
-        backgroundColor = MaterialTheme.colors.g()
+        backgroundColor = MaterialTheme.colors.g(),
+        border = outline
     ) {
         // The click handler is on the Box inside the card, so only the card's own area reacts to
-        // taps.
+        // taps. The selected state is set on the chosen slot only; the other slots stay plain
+        // clickable items for accessibility services.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable { onclick(timeSlot) },
+                .clickable { onclick(timeSlot) }
+                .semantics {
+                    if (isSelected) {
+                        selected = true
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             Text(text = timeSlot.time, style = CrowTheme.typography.body)
@@ -175,7 +208,8 @@
     hasFreeSlots: Boolean,
     isBooked: Boolean,
     onTimeSlotClick: (TimeSlot) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    selectedTimeSlot: TimeSlot? = null
 ) {
     // The message appears only when there are no free slots and nothing is booked. If isBooked is
     // true, the list is shown even when timeSlots is empty.
@@ -192,8 +226,13 @@
     } else {
         LazyColumn(modifier = modifier) {
             items(timeSlots) { timeSlot ->
-                TimeSlotItem(timeSlot = timeSlot, onclick = onTimeSlotClick)
-            }
-        }
-    }
-}
+                // A selection that is not in the list matches no item, so nothing is outlined.
+                TimeSlotItem(
+                    timeSlot = timeSlot,
+                    isSelected = timeSlot == selectedTimeSlot,
+                    onclick = onTimeSlotClick
+                )
+            }
+        }
+    }
+}
